The letter bar on the city picker is unreliable to use. After lifting the finger, touching the same letter again does nothing until a different letter has been touched. The slice height is read once and never again, so once the soft keyboard shrinks the picker, touches land on the wrong letter. Letters with no cities highlight but do not scroll. Nothing shows which letter is under the finger. While dragging, the scroll listener can move the highlight to a different letter. The bar should behave like a normal contact-list index.

Today `onLetterTouch` handles every motion event the same way. On the first call it computes `letterHeight` as `v.getHeight() / 27`. After that the value is never recomputed. It turns `event.getY()` into a slice index and returns early if the index equals `lastLetterIndex`. Otherwise it scrolls to `letterPositions.get(letter)` if that key exists, and finally recolours the bar child at that index.

Up and cancel events are never treated specially. That is the root of the first problem. `lastLetterIndex` is only written, never reset. Take a 540px bar, where each slice is 20px. The user touches at y = 65, which gives index 3, "C", and the list jumps to C. They lift the finger and scroll the list by hand down to the F group. Then they touch at y = 65 again. The new index is 3, which equals `lastLetterIndex`, so the method returns before scrolling. The user sees no response. Resetting `lastLetterIndex` to -1 when the gesture ends fixes this. The field comment already claims the -1 start means "the first touch … is always handled", and the reset makes that true for every touch rather than only the very first.

The second problem is the cached `letterHeight`. The search box lives inside this same view. When the keyboard opens and the window resizes, the letter bar, which is laid out with MATCH_PARENT height and fixed margins, probably gets shorter. Suppose it drops to 270px. Each slice is now 10px, so a touch at y = 65 is really over slice 6, "F". The cached 20 still maps it to 3, "C". Reading the height on every event costs one division and removes the stale state entirely.

While I am in the index maths I also clamp the result. Dragging above the bar gives negative y. Dragging below it gives an index of 27 or more. The current code only avoids crashing on these because `getChildAt` returns null out of range and `letterPositions` has no such key. Clamping to 0..26 means a finger dragged past either end stays on "#" or "Z". That is what the user expects, and the highlight then never drops to nothing. If the bar is shorter than 27px, the slice height is 0 and I simply ignore the event rather than divide by zero.

The third problem is letters with no cities. Today such a letter is highlighted but the list does not move, which reads as a broken control. `letterPositions` is a map from group letter to first position, so I can look for the nearest group. I search forward from the touched letter to "Z" first, then backward to "A". Forward first matches how alphabetical indexes usually behave: touching "I" when there are no I cities lands on J. Index 0 stays a jump to position 0, where the location header sits. When the map is empty, the lookup returns -1 and nothing scrolls. That case only happens before `setData` has delivered any non-null group.

Once the list can land on a neighbouring group, the scroll listener starts to fight the touch. `setSelection` fires `onScroll`, which maps the new top row's `getType()` to a bar index. The highlight would then jump from "I" to "J" under the user's finger. To prevent this I keep a flag that is set while a gesture on the bar is in progress, and `onScroll` skips the highlight update while it is set. When the finger lifts, I run the same list-to-letter mapping once, so the highlight settles on the group actually shown. In the example, "I" stays lit while pressed and "J" is lit after release. The sync reads `getFirstVisiblePosition()` and `getCount()`. By the time an up event arrives, the list has almost certainly laid out the earlier `setSelection`.

To make that sync callable outside the listener, I move the body of `onScroll` into its own method that takes the first visible item and the total count. I keep the existing rules as they are. Nothing happens until there are rows beyond the header. "#" stays lit while more than 30dp of the header is visible. The top row counts only if more than 30dp of it remains, otherwise the next row is used. For example, with `firstVisibleItem` 5, a top row whose bottom is at 50dp gives 4, and one at 20dp stays at 5. I add a null check on `getChildAt(0)`, because the release path can run when no rows are attached.

The recolouring code now appears in both the touch path and the list path. I fold it into one helper that takes a bar index and ignores indexes outside the children. This changes one corner of the scroll path. A group type whose first character sorts before '@' used to produce a negative index. The old code then cleared the previous highlight and left `selectedLetterView` null. Now the previous highlight simply stays. I consider that the better outcome and it is within this cleanup.

For feedback during a drag, I add a large rounded square in the middle of the view that shows the letter under the finger. It is the usual affordance for a 30dp-wide bar, where the finger hides the letter itself. It is a plain TextView with a translucent dark `GradientDrawable` background, so no new resources are needed, only the platform drawable import. I add it as the last child so it draws over both lists. That makes the existing comment, which says the search result list is "added last", untrue, so I reword it to say the result list is added after the city list and letter bar. The bar also gets a faint background tint while pressed, so the user can see the bar has taken the gesture.

Pressed and released are the two states, so one helper sets or clears the flag and the tint. On release it also resets `lastLetterIndex` and hides the overlay. The touch handler calls it with true on the first non-up event of a gesture. The up and cancel branch calls it with false and then syncs the highlight.

The `setVisibility` override needs to reset the bar as well. A city can be picked, or the picker hidden by a caller, while a finger is still down. An up event may then never reach the bar, which would leave the flag set and the scroll listener muted for good. I call the release helper inside the existing try block after the list is scrolled to the top. During construction, `setVisibility(GONE)` runs before any child exists. It already throws at `searchEdit.setText` and the exception is logged, so adding one more call behind that line changes nothing at construction time. The override's comment gains a mention of the bar reset. The callers toggle GONE and VISIBLE freely, and they still get exactly what they get now.

I introduce a constant for the 27 slices, used in the height division and in the clamp. The field comments for `letterHeight` and `lastLetterIndex` are rewritten to describe their new lifetimes. The letter bar construction still adds "#" followed by A–Z, so the index conventions (0 for "#", letter minus 'A' plus 1 otherwise) hold in every place that relies on them.

A test should pin down these behaviours. A down and up at y = 65 on a 540px bar, followed by another down at y = 65, scrolls both times. After the bar is resized to 270px, y = 65 selects "F". A touch on a letter missing from `letterPositions` scrolls to the next present group, or to the previous one when no later group exists. A y of -30 or beyond the bar height clamps to "#" or "Z". Calling `setVisibility(GONE)` mid-drag hides the overlay and lets later `onScroll` calls move the highlight again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,17 +96,31 @@
 
     private Context context;
     /**
-     * Stays 0 until the first touch on the letter bar, when the bar has been laid out and its
-     * height can be read.
+     * Number of slices on the letter bar: "#" plus A–Z.
+     */
+    private static final int LETTER_COUNT = 27;
+    /**
+     * Height of one letter slice; read again on every touch because the bar shrinks when the
+     * keyboard resizes the window.
      */
     private int letterHeight;
     private int colorNormal;
     private int colorSelected;
     private String locatedCityEn;
     /**
-     * Starts at -1 so the first touch never matches and is always handled.
+     * Set back to -1 whenever a touch on the letter bar ends, so the next touch is always handled,
+     * even on the same letter.
      */
     private int lastLetterIndex = -1;
+    /**
+     * Large letter shown in the middle of the view while a finger is on the letter bar.
+     */
+    private TextView letterOverlay;
+    /**
+     * True from the first event of a touch on the letter bar until its release; while set,
+     * scrolling the list does not move the highlight away from the touched letter.
+     */
+    private boolean letterBarTouching;
     private String locatedCity;
     /**
      * Last non-empty text typed into the search box; convert uses it to highlight matches.
@@ -237,9 +252,14 @@
         addView(letterBar, letterParams);
 
         searchResultListView.setVisibility(GONE);
-        // The result list reuses the city list's params so it covers it exactly; it is added last
-        // so it draws on top when visible.
+        // The result list reuses the city list's params so it covers it exactly; it is added after
+        // the city list and letter bar so it draws on top of them when visible.
         addView(searchResultListView, cityListViewParams);
+
+        // The letter overlay is added last so it draws above both lists while the bar is touched.
+        letterOverlay = createLetterOverlay(context);
+        LayoutParams overlayParams = new LayoutParams((int) (LejuApplication.density * 70), (int) (LejuApplication.density * 70), Gravity.CENTER);
+        addView(letterOverlay, overlayParams);
 
         // The empty handler makes the view clickable, so taps on blank areas stop here.
         setOnClickListener(QuickIndexView::onEmptyClick);
@@ -282,39 +302,99 @@
      * @param event 触摸事件
      */
     private boolean onLetterTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing hides the overlay and lets the highlight follow the list again.
+            setLetterBarPressed(false);
+            updateLetterFromList(cityListView.getFirstVisiblePosition(), cityListView.getCount());
+            return true;
+        }
         // Each letter owns a 1/27 slice of the bar, e.g. a 540px bar gives 20px per letter, so a
-        // touch at y = 65 maps to index 3, "C".
-        if (letterHeight == 0) {
-            letterHeight = v.getHeight() / 27;
-        }
+        // touch at y = 65 maps to index 3, "C". The height is read on every event because the
+        // bar shrinks while the keyboard is open.
+        letterHeight = v.getHeight() / LETTER_COUNT;
+        if (letterHeight <= 0) return true;
         int letterIndex = (int) (event.getY() / letterHeight);
+        // A finger dragged above or below the bar stays on "#" or "Z".
+        if (letterIndex < 0) {
+            letterIndex = 0;
+        } else if (letterIndex >= LETTER_COUNT) {
+            letterIndex = LETTER_COUNT - 1;
+        }
+        if (!letterBarTouching) {
+            setLetterBarPressed(true);
+        }
         // Move events that stay inside the same letter's slice do nothing more.
         if (letterIndex == lastLetterIndex) return true;
         lastLetterIndex = letterIndex;
+        int position = findPositionForLetter(letterIndex);
+        if (position >= 0) {
+            cityListView.setSelection(position);
+        }
+        highlightLetter(letterIndex);
+        showLetterOverlay(letterIndex);
+        return true;
+    }
+
+    /**
+     * Returns the list position to jump to for a bar index: 0 for "#", the group's own start when
+     * the letter has cities, otherwise the start of the nearest following group, then of the
+     * nearest preceding one. Returns -1 when there is no group at all.
+     */
+    private int findPositionForLetter(int letterIndex) {
         // Index 0 is "#", which scrolls to the top, where the location header sits.
-        if (letterIndex == 0) {
-            cityListView.setSelection(0);
-        } else {
-            char ch = (char) ('A' + letterIndex - 1);
-            String letter = String.valueOf(ch);
-            // A letter with no cities has no entry and does not scroll, but it is still
-            // highlighted below.
-            if (letterPositions.containsKey(letter)) {
-                cityListView.setSelection(letterPositions.get(letter));
-            }
-        }
-
-        // Touches below the last letter give an index past the children and skip the highlight.
-        if (letterBar.getChildCount() > letterIndex) {
-            if (selectedLetterView != null) {
-                selectedLetterView.setTextColor(colorNormal);
-            }
-            selectedLetterView = (TextView) letterBar.getChildAt(letterIndex);
-            if (selectedLetterView != null) {
-                selectedLetterView.setTextColor(colorSelected);
-            }
-        }
-        return true;
+        if (letterIndex == 0) return 0;
+        for (int i = letterIndex; i < LETTER_COUNT; i++) {
+            Integer position = letterPositions.get(letterAt(i));
+            if (position != null) return position;
+        }
+        for (int i = letterIndex - 1; i > 0; i--) {
+            Integer position = letterPositions.get(letterAt(i));
+            if (position != null) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of a bar index from 1 to 26, e.g. 3 gives "C".
+     */
+    private static String letterAt(int letterIndex) {
+        return String.valueOf((char) ('A' + letterIndex - 1));
+    }
+
+    /**
+     * Draws the bar child at the given index in colorSelected and the previous one in colorNormal;
+     * indexes outside the bar's children are ignored.
+     */
+    private void highlightLetter(int index) {
+        if (index < 0 || index >= letterBar.getChildCount()) return;
+        if (selectedLetterView != null) {
+            selectedLetterView.setTextColor(colorNormal);
+        }
+        selectedLetterView = (TextView) letterBar.getChildAt(index);
+        if (selectedLetterView != null) {
+            selectedLetterView.setTextColor(colorSelected);
+        }
+    }
+
+    private void showLetterOverlay(int letterIndex) {
+        TextView letterView = (TextView) letterBar.getChildAt(letterIndex);
+        if (letterView == null) return;
+        letterOverlay.setText(letterView.getText());
+        letterOverlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the letter bar as touched or released. Releasing also forgets the last letter and
+     * hides the overlay.
+     */
+    private void setLetterBarPressed(boolean pressed) {
+        letterBarTouching = pressed;
+        letterBar.setBackgroundColor(pressed ? 0x11000000 : Color.TRANSPARENT);
+        if (!pressed) {
+            lastLetterIndex = -1;
+            letterOverlay.setVisibility(GONE);
+        }
     }
 
     /**
@@ -361,7 +441,7 @@
     @Override
     public void setVisibility(int visibility) {
         // The view hides first, then the search is reset: text cleared, results emptied and
-        // hidden, and the city list scrolled back to the top.
+        // hidden, the city list scrolled back to the top, and any touch on the letter bar ended.
         super.setVisibility(visibility);
         if (visibility == GONE) {
             // On the call from initView the fields are still null; the exception is logged and
@@ -372,6 +452,8 @@
                 searchAdapter.notifyDataSetChanged();
                 searchResultListView.setVisibility(GONE);
                 cityListView.setSelection(0);
+                // A release may never reach the bar once the view is gone, so it is ended here.
+                setLetterBarPressed(false);
             } catch (Exception e) {
                 Logger.error("===========" + e.getMessage());
             }
@@ -392,47 +474,39 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Nothing happens until there are data rows beyond the header.
-                if (totalItemCount > cityListView.getHeaderViewsCount()) {
-                    // While more than 30dp of the header is still on screen, "#" stays
-                    // highlighted.
-                    if (firstVisibleItem == 0 && headerView.getTop() + headerView.getHeight() > 30 * LejuApplication.density) {
-                        if (selectedLetterView != null) {
-                            selectedLetterView.setTextColor(colorNormal);
-                        }
-                        selectedLetterView = (TextView) letterBar.getChildAt(0);
-                        if (selectedLetterView != null) {
-                            selectedLetterView.setTextColor(colorSelected);
-                        }
-                        return;
-                    }
-                    View child = cityListView.getChildAt(0);
-                    // firstVisibleItem counts the header, so it is one ahead of the adapter index.
-                    // If more than 30dp of the top row still shows, the decrement picks that row;
-                    // otherwise the next row is used. E.g. 5 becomes 4 when the row's bottom is at
-                    // 50dp, and stays 5 at 20dp.
-                    if (child.getTop() + child.getHeight() > 30 * LejuApplication.density) {
-                        firstVisibleItem--;
-                    }
-                    PropertyBean p = cityAdapter.getItem(firstVisibleItem);
-                    if (!TextUtils.isEmpty(p.getType())) {
-                        char ch = p.getType().charAt(0);
-                        // The group letter maps to its bar child, e.g. "C" gives 3, matching "#"
-                        // at 0 and A at 1.
-                        int index = ch - 'A' + 1;
-                        if (letterBar.getChildCount() > index) {
-                            if (selectedLetterView != null) {
-                                selectedLetterView.setTextColor(colorNormal);
-                            }
-                            selectedLetterView = (TextView) letterBar.getChildAt(index);
-                            if (selectedLetterView != null) {
-                                selectedLetterView.setTextColor(colorSelected);
-                            }
-                        }
-                    }
-                }
+                // While a finger is on the letter bar the touched letter keeps the highlight, even
+                // when the list shows a neighbouring group.
+                if (letterBarTouching) return;
+                updateLetterFromList(firstVisibleItem, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Highlights the bar letter of the group at the top of the city list.
+     */
+    private void updateLetterFromList(int firstVisibleItem, int totalItemCount) {
+        // Nothing happens until there are data rows beyond the header.
+        if (totalItemCount <= cityListView.getHeaderViewsCount()) return;
+        // While more than 30dp of the header is still on screen, "#" stays highlighted.
+        if (firstVisibleItem == 0 && headerView.getTop() + headerView.getHeight() > 30 * LejuApplication.density) {
+            highlightLetter(0);
+            return;
+        }
+        View child = cityListView.getChildAt(0);
+        if (child == null) return;
+        // firstVisibleItem counts the header, so it is one ahead of the adapter index. If more
+        // than 30dp of the top row still shows, the decrement picks that row; otherwise the next
+        // row is used. E.g. 5 becomes 4 when the row's bottom is at 50dp, and stays 5 at 20dp.
+        if (child.getTop() + child.getHeight() > 30 * LejuApplication.density) {
+            firstVisibleItem--;
+        }
+        PropertyBean p = cityAdapter.getItem(firstVisibleItem);
+        if (!TextUtils.isEmpty(p.getType())) {
+            // The group letter maps to its bar child, e.g. "C" gives 3, matching "#" at 0 and A
+            // at 1.
+            highlightLetter(p.getType().charAt(0) - 'A' + 1);
+        }
     }
 
     /**
@@ -478,6 +552,26 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(str);
         textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
+    /**
+     * 创建字母提示视图
+     *
+     * @param context 上下文
+     * @return 触摸字母导航栏时居中显示的字母视图
+     */
+    private TextView createLetterOverlay(Context context) {
+        TextView textView = new TextView(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(LejuApplication.density * 8);
+        textView.setBackground(background);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(32);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setVisibility(GONE);
         return textView;
     }
 
